A single bad deferred block currently wedges the whole ImGui overlay. If a block passed to defer() throws, or calls defer() itself (which fails on the list being modified mid-iteration), the exception escapes the flush partway through a frame. The ImGui frame is left open, the pushed font is never popped, and the queue is never cleared. Every later flush then replays the stale blocks on top of the new ones. The flush should contain such failures. The remaining blocks should still draw, the frame should finish, and each queued block should run once. A block deferred during a flush should run on the next flush.

Both flush paths, executeDeferredGL and executeDeferredVulkan, iterate pendingRenders directly with a for-each loop. Only after the loop finishes do they call pendingRenders.clear(). The GL path even has a comment admitting that calling defer() from inside a deferred block throws ConcurrentModificationException. Nothing in either loop catches anything. So any exception from a block, or from the iterator, leaves the method at that point.

The consequences are worse than one lost frame. Say the queue holds [A, B] and A throws a RuntimeException. B never runs. The font pushed before the loop is never popped. ImGui.render() is never reached, so the ImGui frame opened by ImGui.newFrame() stays open. pendingRenders is still [A, B], and the game keeps deferring its HUD every frame, so on the next flush the queue is [A, B, A, B]. A throws again and the same thing repeats with a longer list. On top of that, newFrame runs on top of an unfinished frame. The overlay is effectively dead until restart, and the list grows without bound.

The re-entrant case behaves the same. If A calls defer(C), the ArrayList's modification count changes. Whether A was first or last, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. The flush then ends in exactly the broken state described above, with the queue never cleared.

My fix moves the block-running into one private helper that both paths call. The helper first copies pendingRenders into a local list and clears the shared one, then runs the copy. Because the shared list is empty before any block runs, a defer() from inside a block lands in a list nobody is iterating. It simply waits for the next flush. Each block runs inside its own try/catch. A failure is logged through the existing LOGGER with the same "[SchImGui]" prefix the post-render loop already uses, and the loop moves on. That mirrors how this file already treats post-render callbacks, which are guarded one by one so a throwing callback does not skip the rest.

I considered draining the queue in a loop until it stays empty, so a nested defer would draw in the same frame. The trouble is that a block that re-defers itself every time it runs would spin forever inside one flush. Running nested blocks on the following flush costs at most one frame of delay and cannot hang the game thread, so I prefer it. I also considered try/finally around the old loop, which would pop the font and clear the list but still let the exception escape. That would abort the frame before ImGui.render() and would still drop every block after the failing one, so it does not meet the goal.

With the change, the [A, B] example plays out like this. A's exception is logged. B still builds its UI. The queue is already empty. The font is popped, ImGui.render() runs and the draw data is submitted, so the next flush starts from a clean frame. In the nested example, A runs and queues C into the now-empty shared list. B runs, and the frame renders. Afterwards isFrameActive() returns true because C is waiting, and the next non-empty flush draws C.

That isFrameActive behaviour needs its comment corrected. It used to say the method is true only between a defer() and the next non-empty flush. A block deferred during a flush now keeps it true past that flush, until the following one. The defer() javadoc should also state both rules: nested defers run on the next flush, and a throwing block is logged and dropped rather than retried. The GL path's comment about ConcurrentModificationException becomes false and is replaced. Nothing else changes for callers. The existing test expectation that isFrameActive() is false after an ordinary flush still holds, since a flush without nested defers leaves the list empty.

One limit is worth stating plainly. If a block throws after opening an ImGui window and before closing it, ImGui's own begin/end stack is unbalanced. ImGui will probably still complain about that at render time; on Vulkan the assert callback installed here only logs it. I am not trying to repair ImGui's internal stack. The goal is that the queue, the font push and the frame lifecycle owned by this class stay consistent, so one bad block cannot snowball across frames.

A test should cover three cases. First, a throwing block followed by a normal block: the second must still run, and isFrameActive() must be false afterwards. Second, a block that defers another block: the flush must not throw, isFrameActive() must be true right after, and the nested block must run exactly once on the next flush. Third, a block that throws on every call, flushed across several frames, must not be run more than once per time it was deferred.

@@ -46,7 +46,9 @@
      * Requests deferred rendering of ImGui content.
      * Call this during any game rendering pass (HUD, Screen, etc).
      * The actual ImGui calls will be executed when the deferred renders
-     * are flushed.
+     * are flushed. A block deferred while a flush is running (from inside
+     * another deferred block) runs on the following flush. A block that
+     * throws is logged and dropped; the remaining blocks still run.
      *
      * @param imguiCode The ImGui calls to execute (building the UI)
      */
@@ -110,12 +112,9 @@
             ImGui.pushFont(activeFont);
         }
 
-        for (Runnable r : pendingRenders) {
-            r.run();
-        }
-        // Cleared after the loop so each block runs once. Calling defer() from inside a deferred
-        // block changes the list mid-iteration and throws ConcurrentModificationException.
-        pendingRenders.clear();
+        // The queue is emptied before the blocks run, so each runs once even if one throws, and a
+        // defer() from inside a block is kept for the next flush.
+        runPendingRenders();
 
         if (activeFont != null) {
             ImGui.popFont();
@@ -206,10 +205,7 @@
         ImFont activeFont = FontManager.getActiveFont();
         if (activeFont != null) ImGui.pushFont(activeFont);
 
-        for (Runnable r : pendingRenders) {
-            r.run();
-        }
-        pendingRenders.clear();
+        runPendingRenders();
 
         if (activeFont != null) ImGui.popFont();
 
@@ -217,6 +213,24 @@
         ImDrawData drawData = ImGui.getDrawData();
 
         ImGuiVulkanRenderer.renderDrawData(drawData, surface);
+    }
+
+    /**
+     * Runs the queued ImGui blocks inside the frame that is currently open.
+     * The queue is emptied before any block runs, so a block that calls defer() queues work for
+     * the next flush instead of changing the list being iterated. Each block is guarded, so one
+     * throwing does not skip the rest or leave the frame unfinished; a failed block is not retried.
+     */
+    private static void runPendingRenders() {
+        List<Runnable> renders = new ArrayList<>(pendingRenders);
+        pendingRenders.clear();
+        for (Runnable r : renders) {
+            try {
+                r.run();
+            } catch (Exception e) {
+                LOGGER.error("[SchImGui] Deferred render block failed", e);
+            }
+        }
     }
 
     /**
@@ -255,7 +269,8 @@
      * Check if there are pending render calls this frame.
      */
     public static boolean isFrameActive() {
-        // True only between a defer() and the next non-empty flush.
+        // True between a defer() and the flush that runs it; a block deferred during a flush keeps
+        // this true until the following flush.
         return !pendingRenders.isEmpty();
     }
 
